Ants spawn as monsters but, once spawned, they hunt any player they find, day or night. A colony that appears in plains or birch forest at night keeps chasing everyone across open ground all through the next day. Ants should behave more like spiders. In bright light they should leave players alone unless provoked. A chase that is already running should be dropped after a while once the ant stands in daylight. In darkness they should stay as aggressive as they are now. Hitting an ant in daylight must still make it fight back.

The mob's AI is set up in func_184651_r. Target tasks 1 and 2 are plain EntityAINearestAttackableTarget instances for EntityPlayer and EntityPlayerMP. Both pass false for the sight and nearby-only checks. Task 3 is a plain EntityAIAttackMelee at 1.2 speed. Task 4 is EntityAIHurtByTarget. Nothing in any of these looks at the ant's surroundings. So whenever a player is within follow range, slot 1 or 2 picks them as the target and slot 3 runs them down, no matter the time of day.

The spawn rule puts the ants in the MONSTER category, which in vanilla probably limits natural spawning to dark places. After that nothing sends them away, and EntityCustom has no daylight handling of any kind. The file's own spawn comment says groups of 3 to 30 appear in plains, birch forest and birch forest hills. In open biomes like these, the night's ants are still out at sunrise and stay hostile all day. That is the gap the task describes.

The vanilla spider already shows a well-understood pattern for this, and I want to follow it. The spider's nearest-player targeter refuses to start while the spider's brightness is 0.5 or higher. Its melee attack task has a small per-check chance to clear the target and stop while standing in that brightness. Its revenge targeting is left alone, so provoking it in daylight still gets a fight. Players already know this behaviour, and it needs nothing beyond the AI classes this file already imports.

I could clear the attack target from a per-tick entity hook whenever the ant is in light. I am not doing that. It would also wipe targets set by EntityAIHurtByTarget, so a player could hit an ant in daylight and watch it turn away at once. That is exactly what the task rules out.

Changing the flags on the existing constructors cannot express a light condition at all. So the change lives in two small task subclasses, nested as static classes inside EntityCustom next to the overrides they serve.

The targeter subclass extends EntityAINearestAttackableTarget with the same generic bound as the parent. That way one class covers both the EntityPlayer and EntityPlayerMP slots. Its constructor still passes false, false, so the sight and nearby-only behaviour the existing comment describes stays true. It overrides func_75250_a to return false while field_75299_d's func_70013_c() is at or above the threshold, and otherwise defers to the parent. The brightness test comes first, which also skips the parent's entity search in daylight.

The attack subclass extends EntityAIAttackMelee with the same speed and memory arguments. It overrides func_75253_b as follows. When field_75441_b stands at or above the threshold and a roll of func_70681_au().nextInt(100) comes up 0, it clears the target with func_70624_b and returns false. Otherwise it keeps the parent's answer.

The threshold is 0.5F and becomes a public constant on EntityCustom. The rule then reads clearly in both tasks, and a test can refer to the same number instead of repeating a literal.

The edge cases follow from the comparisons. A brightness of 0.8 at midday makes the targeter's start check false, so slots 1 and 2 never fire. A brightness of 0.2 at night makes it defer to the parent, which is today's behaviour. A brightness of exactly 0.5 counts as daylight, because the targeter requires strictly less than the constant and the attack task gives up at greater than or equal. The two conditions are exact complements, so no brightness leaves the ant both unable to pick a target and unable to give one up.

Here is one example under today's lines. An ant standing at brightness 0.8 with a player nearby acquires the player through slot 1 and chases indefinitely. Under the new lines it does not acquire the player at all.

A second example: a player punches that ant at brightness 0.8. EntityAIHurtByTarget in slot 4 is unchanged, so it still sets the player as the target. The attack task starts normally, because only the continue check was overridden. Each time the continue check is asked, it now has a 1 in 100 chance to drop the target. So the ant fights back for a while and then loses interest, which is the spider's behaviour.

Once the target is cleared, the revenge task probably does not re-acquire it until the ant is hit again. That still has to be checked against the vanilla task, but it matches how spiders behave.

Four tasks need no changes. EntityAILeapAtTarget in slot 8 needs a target to act on, so it goes quiet along with the others. The wander, look-idle and swim tasks are unaffected.

Outside this class, callers only construct EntityCustom with a world and refer to the class for its drop procedure. The constructor, the attributes, the death hook and the drops are untouched, so those uses compile and behave as before. No saved data changes either. Brightness is read fresh each time, and the new classes store nothing.

Two imports matter. The generic bound needs EntityLivingBase, which is the one new import. EntityAINearestAttackableTarget and EntityAIAttackMelee stay in use as superclasses.

The javadoc on func_184651_r and the comments above the replaced task lines get a sentence about the light rule, so the priority explanation stays accurate. The class javadoc of EntityCustom mentions the daylight behaviour too, because it lists what the overrides control.

A test should pin down the decision points rather than whole chases. With an ant whose brightness is known, the targeter's func_75250_a must be false at 0.5 and above and must follow the parent below it. The attack task must never return false purely from the roll when the ant is dark. The revenge slot must still hold the stock EntityAIHurtByTarget at priority 4. Building those situations probably needs a test world that can control light, in the style the existing content tests already use to construct the entity.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -115,9 +116,17 @@
 	}
 	    /**
 	     * The actual mob: a melee EntityMob whose stats, targets, sounds and drops are set by the
-	     * overrides below.
+	     * overrides below. Like a spider, it only seeks out players in darkness and may give up a
+	     * chase while standing in daylight, but still fights back when hurt.
 	     */
 	    public static class EntityCustom extends EntityMob {
+        /**
+         * Brightness at or above which the ant counts as standing in daylight: it will not start
+         * hunting players on its own and may drop a target it is already chasing. Below this it is
+         * as aggressive as any other monster.
+         */
+        public static final float CALM_BRIGHTNESS = 0.5F;
+
         /**
          * Calls the parent first so its normal handling of the damage source runs before the extra
          * drop procedure.
@@ -153,16 +162,19 @@
         /**
          * Target tasks and behaviour tasks sit in two separate lists; within each list a lower
          * number wins when tasks compete for the same control, so target acquisition (1, 2)
-         * outranks retaliation (4) and attacking (3) outranks wandering (5).
+         * outranks retaliation (4) and attacking (3) outranks wandering (5). Slots 1 to 3 respect
+         * CALM_BRIGHTNESS; retaliation (4) ignores light, so a provoked ant always answers.
          */
         protected void func_184651_r() {
             super.func_184651_r();
-            // Both player targeters pass false for the sight and nearby-only checks.
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+            // Both player targeters pass false for the sight and nearby-only checks, and only
+            // start while the ant stands below CALM_BRIGHTNESS.
+            this.field_70715_bh.func_75776_a(1, new AIAntTarget<>(this, EntityPlayer.class));
+            this.field_70715_bh.func_75776_a(2, new AIAntTarget<>(this, EntityPlayerMP.class));
             // Chases at 1.2 times base speed; the false flag means it does not keep pursuing a
-            // target it cannot see.
-            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+            // target it cannot see. In daylight each continue check has a 1 in 100 chance to
+            // drop the target.
+            this.field_70714_bg.func_75776_a(3, new AIAntAttack(this, 1.2D, false));
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
             this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -223,6 +235,44 @@
                 func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+        }
+
+        /**
+         * Nearest-target search that refuses to start while the ant stands at or above
+         * CALM_BRIGHTNESS; in darkness it behaves exactly like its parent. Sight and nearby-only
+         * checks stay off, as before.
+         */
+        static class AIAntTarget<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+            AIAntTarget(EntityCustom ant, Class<T> targetClass) {
+                super(ant, targetClass, false, false);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                // Light is checked first so the entity search is skipped entirely in daylight.
+                return this.field_75299_d.func_70013_c() < CALM_BRIGHTNESS && super.func_75250_a();
+            }
+        }
+
+        /**
+         * Melee attack that starts normally, so retaliation in daylight still gets a fight, but
+         * while the ant stands at or above CALM_BRIGHTNESS each continue check has a 1 in 100
+         * chance to clear the target and end the chase.
+         */
+        static class AIAntAttack extends EntityAIAttackMelee {
+            AIAntAttack(EntityCustom ant, double speed, boolean useLongMemory) {
+                super(ant, speed, useLongMemory);
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                if (this.field_75441_b.func_70013_c() >= CALM_BRIGHTNESS
+                        && this.field_75441_b.func_70681_au().nextInt(100) == 0) {
+                    this.field_75441_b.func_70624_b((EntityLivingBase) null);
+                    return false;
+                }
+                return super.func_75253_b();
+            }
         }
     }
 
